When a dimension column is dropped from the drill-down path, the matching node and every node after it are removed, but the entity data list is left as it was. After that, the current data no longer belongs to the current node. For example, dropping the second node's column leaves the first node current while the current data is still the second node's.

Dropping a column should trim the data list the same way cutting at a node key does. Callers also need a way to find where a column sits in the path, to read the previous node, and to step back one level.

The class keeps a drill-down path as two parallel lists. `nodes` holds the `EntityPathNode`s and `nodeEntityData` holds the `ApplyBillEntityData` they point at through `getNodeDataIndex()`. `removeNodeDataByKey` already treats the pair as one path. It cuts `nodeEntityData` to the found node's data index plus one, and it cuts `nodes` to that node's position plus one. `removeNodeByRefDimColKey` does not. It walks `nodes` with an iterator, sets `match` at the first node whose `getRefDimColumnKey()` equals the argument, and removes that node and every node after it. Its own comment says the data list is left untouched.

That is where the two lists drift apart. Take the sequence callers go through. Three data entries `top`, `entity` and a third are added, and three nodes are created as ("root", 0, "org"), ("org", 1, "account") and ("account", 2, "project"). The arguments are probably node key, data index and referenced column. `removeNodeDataByKey("org")` leaves nodes [root, org] and data [top, entity]. `removeNodeByRefDimColKey("account")` then removes `org`, because `org` references "account". Today that leaves nodes [root] but data still [top, entity]. `getCurrentNode()` answers root, while `getCurrentNodeData()` answers `entity` and `getPreNodeData()` answers `top`. The "current" accessors read the last element of each list, so they now describe different levels of the path. The next `addNodeData` appends after `entity`, so the data index that a newly added node should carry no longer matches the data list.

The fix is to make column-key removal cut both lists together, and to put that cut in one private helper so later truncations cannot drift again. I am adding `truncateNodesTo(int lastIndex)`. It keeps the nodes up to and including `lastIndex` and drops the data past the entry the last kept node points at. `removeNodeByRefDimColKey` first finds the position of the first node that references the column, then truncates to the position before it. In the example above, the match is at position 1, so the helper keeps position 0. The data end is root's index 0 plus one, which is 1, and the data becomes [top]. `getCurrentNode()` still answers root, which is what callers check today. `getCurrentNodeData()` now answers `top` instead of `entity`.

One option I considered is routing `removeNodeDataByKey` through the same helper. I am not doing that. That method builds new `ArrayList`s from `subList` and deliberately lets `subList` throw when the node's data index reaches past the data list, and its comment says so. Folding it into a tolerant helper would quietly change an exception that callers may depend on. That method stays exactly as it is.

The new helper cuts the lists in place with `subList(...).clear()` rather than replacing them. The old column-key removal used `iterator.remove()`, which mutated the very list `getNodes()` had handed out. Clearing in place keeps that behaviour, so a caller holding the list from `getNodes()` or `getNodeEntityData()` still sees the trimmed path. Replacing the lists, as `removeNodeDataByKey` does, would leave such a caller with a stale copy.

For the data cut, the helper computes `dataEnd` as the last kept node's index plus one. It clears from there only when `dataEnd` is at least 0 and below the data size. When the index already points at the last entry, nothing needs trimming. When it points past the end, the helper leaves the data alone instead of throwing. That matches how `getNodeDataByKey` tolerates an out-of-range index by returning null. It also means column-key removal gains no new exception: it still throws only the null-key `NullPointerException` it threw before, and only when there is at least one node to compare against.

If the very first node references the column, every node goes, and the helper gets `-1`. Both lists are cleared then. The data list only has meaning through the nodes, so an empty path with leftover data is exactly the mismatch being fixed. A caller who reads `getCurrentNodeData()` after that gets an `IndexOutOfBoundsException` rather than some other node's data. I think that is the honest answer for an empty path. When no node references the column, nothing changes, as before.

Finding the match becomes its own public method, `indexOfRefDimColKey`. It returns the position of the first node whose column equals the argument, or -1 if there is none. Callers that are about to drill into a column probably want to know whether that column is already on the path, and this is the same scan the removal needs. The loop compares in the same order as before, `refDimColKey.equals(...)`, so a null key fails the same way.

For stepping back, I am adding `backToPreNode()`. It drops the current node and trims the data to what the new current node points at, then returns the new current node. With one node or none it changes nothing and returns null, because there is no level above the first. With the path [root(0), org(1)] and data [top, entity], it leaves [root] and [top] and returns root. Calling it again returns null and keeps [root] and [top].

Alongside it, `getPreNode()` mirrors `getPreNodeData()`. It returns the second-last node, or the only node when there is just one, and it throws on an empty list. This lets a caller show where a step back would land before taking it.

Nothing else changes. `addNode`, `addNodeData`, the lookups by node key, `getCurrentDimColumnKey` and the "current" accessors keep their bodies. The `Iterator` import is no longer used once the loop becomes an index scan, so it goes. The class header says truncation keeps a prefix of the path. I am extending it to say that every kind of truncation also drops the data beyond the last kept node, and to list the three ways a path can be cut. The inline comment in `removeNodeByRefDimColKey` used to say the data list is untouched, and it is rewritten to describe the new trimming, including the all-nodes and no-match cases.

A test should pin down the example above: after the column-key removal, `getCurrentNodeData()` is `top` and `getNodeEntityData()` has size 1. The list obtained from `getNodes()` before the call should have shrunk in place. A column referenced by the first node should empty both lists, and an unknown column should leave both unchanged. `indexOfRefDimColKey` should give 1 for "account" on [root, org] and -1 for an unknown key. `backToPreNode()` should walk [root, org] down to [root], then return null and leave the path as it is.

@@ -2,14 +2,15 @@
  * Keeps a drill-down path as two lists: path nodes, and the entity data each node points at
  * through its node data index. Nodes and data are appended separately, and lookups by node key go
  * through the node's index into the data list. The "current" accessors read the last element of a
- * list, and truncation keeps a prefix of the path.
+ * list. Every truncation keeps a prefix of the path and drops the data past the entry the last kept
+ * node points at, whether the path is cut at a node key, at a dimension column key, or stepped back
+ * by one level.
  */
 package kd.epm.eb.common.applybill;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,20 @@
 		return null;
 	}
 
+	/**
+	 *根据维度列key返回第一个引用该维度列的节点在路径中的位置
+	 * @param refDimColKey  维度列key，不能为null
+	 * @return return 节点位置，路径上没有引用该维度列的节点时返回-1
+	 */
+	public int indexOfRefDimColKey(String refDimColKey) {
+		for(int i = 0; i < nodes.size(); i++){
+			if(refDimColKey.equals(nodes.get(i).getRefDimColumnKey())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getCurrentDimColumnKey(){
 		String currentDimColumnKey = null;
 		if(nodes.size() > 0){
@@ -114,24 +129,61 @@
 		}
 	}
 
+	public EntityPathNode getPreNode() {
+		// Mirrors getPreNodeData: with one node that node is returned; an empty list throws.
+		if (nodes.size() > 1) {
+			return nodes.get(nodes.size() - 2);
+		}else{
+			return nodes.get(nodes.size() - 1);
+		}
+	}
+
 	public void removeNodeByRefDimColKey(String refDimColKey) {
-		Iterator<EntityPathNode> iterator = nodes.iterator();
-		// 标记，从删除维度列开始，后面的节点都不要
-		boolean match = false;
-		// The first node with a matching column key, and every node after it, is removed, while
-		// the data list is left untouched: nodes [A(x),B(y),C(z)] with key y leave [A].
-		// refDimColKey must not be null.
-		while(iterator.hasNext()){
-			if(refDimColKey.equals(iterator.next().getRefDimColumnKey())){
-				match = true;
-			}
-			if(match){
-				iterator.remove();
-			}
+		// 从删除维度列开始，后面的节点都不要，节点数据也只保留到剩余最后一个节点引用的数据
+		// The first node with a matching column key, and every node after it, is removed, and the
+		// data list is cut after the entry the last remaining node points at: nodes
+		// [A(x),B(y),C(z)] with key y leave [A] and the data up to A's entry. Key x empties both
+		// lists; a key no node references changes nothing. refDimColKey must not be null.
+		int matchIndex = indexOfRefDimColKey(refDimColKey);
+		if(matchIndex >= 0){
+			truncateNodesTo(matchIndex - 1);
 		}
 	}
 
 	public EntityPathNode getCurrentNode() {
 		return nodes.get(nodes.size()-1);
 	}
+
+	/**
+	 * 返回上一级：删除当前节点，节点数据只保留到上一级节点引用的数据
+	 * 只有一个节点或没有节点时路径保持不变
+	 * @return return 返回上一级后的当前节点，不能再返回上一级时为null
+	 */
+	public EntityPathNode backToPreNode() {
+		if(nodes.size() <= 1){
+			return null;
+		}
+		truncateNodesTo(nodes.size() - 2);
+		return getCurrentNode();
+	}
+
+	/**
+	 * 只保留位置不超过lastIndex的节点，节点数据裁剪到最后保留节点引用的数据为止
+	 * @param lastIndex 要保留的最后一个节点的位置，小于0时节点和节点数据都清空
+	 */
+	private void truncateNodesTo(int lastIndex) {
+		// The lists are cut in place, so lists obtained from getNodes and getNodeEntityData
+		// follow the truncation.
+		if(lastIndex < 0){
+			nodes.clear();
+			nodeEntityData.clear();
+			return;
+		}
+		nodes.subList(lastIndex + 1, nodes.size()).clear();
+		int dataEnd = nodes.get(lastIndex).getNodeDataIndex() + 1;
+		// An index past the end of the data list leaves the data as it is, like getNodeDataByKey.
+		if(dataEnd >= 0 && dataEnd < nodeEntityData.size()){
+			nodeEntityData.subList(dataEnd, nodeEntityData.size()).clear();
+		}
+	}
 }
